The network tests repeat their own plumbing and do not clean up reliably. Three tests each build a client connection and a peer by hand. The handshake test never closes its connection. The other two close theirs only as their last line, so a failed assertion leaves a live connection and its reader running into the next test. The frame layout (length, encrypted flag, body) is also spelled out twice: once on the reading side and once in a hand-written writing loop. The tests should share one setup, one cleanup and one description of the frame, with every check kept.

Three tests set up a peer in almost the same way. The handshake test calls new Peer(new ServerConnection()) and keeps no reference to the connection. The encrypted-packet test and the flush test each declare a local ServerConnection, wrap it in a Peer, and call connection.close() as their final statement. The @After method only closes Network.connection and the peer. So the handshake test's connection is never closed. In the other two tests the close runs only when every assertion before it passes. A failing assertEquals on the frame length, or on the received count, skips the close and leaves that connection open while later tests run against their own peers and the shared Network.connection.

The fix I want is for the connection to live where the peer already lives: in a field that the @After method closes. JUnit creates a fresh instance for every test, so the field starts as null each time. The sender-helper test wraps Network.connection rather than a new ServerConnection, so it leaves the field null, and the cleanup must skip it in that case. I keep the order the passing tests use today: the test's own connection closes first, then Network.connection, then the peer. A small openPeer helper fills both fields, and the three setups shrink to one call each. The trailing connection.close() lines go away because cleanup now covers them on every path, whether the test passes or fails.

The second duplication is the frame format. The encrypted-packet test reads a frame with readInt, readByte and readFully, and explains the layout in a comment. The flush test writes two frames through a loop over a Packet array, and explains the same layout again in its own comment. I move both sides next to each other as writeEncryptedFrame and readEncryptedFrame, under one comment that describes the frame once. The flush test then writes the user packet and the move packet with two calls, and the Packet array, which existed only to feed the loop, disappears.

I considered having the reader return the body and letting the test compare body.length with written.length afterwards. I decided against it. Today the length assertion runs before readFully. If the length were wrong and larger than what was sent, a reader that allocated first would block in readFully waiting for bytes that never come, and the test would hang instead of failing. So readEncryptedFrame takes the expected body length and asserts bodyLength + 1 against the int it reads before it reads the flag or the body. The check is the same one, made at the same point. The flag check stays as assertEquals(1, ...), and the caller still asserts that the wire body differs from the plain bytes and decrypts back to them.

As an example, take the packet in the encrypted test: type 30, an int 7 and the UTF string "ab". Going by the sender tests, a body starts with 0 and the type byte, so written is probably 2 + 4 + 4 = 10 bytes. Under the present lines the test reads an int, compares it with written.length + 1 = 11, reads the flag, then reads 10 bytes. Under the new lines, readEncryptedFrame(10) makes the same comparison of 11 with the length it reads, checks the flag and returns the same 10 bytes. Nothing on the wire or in the assertions changes.

On the writing side, the move packet (type 25 plus one byte) is encrypted with new Cipher(peer.key) and framed as its encrypted length plus one, then the flag 1, then the body. The helper does exactly what the loop body did, one packet per call, in the same order: user first, then move. The client side therefore still sees the user record before the move, which is what the Controller assertions depend on.

Nothing else needs to change. The refused-connection test and the sender test keep using Network.connection directly. The field name connection now shadows nothing, because the local variables with that name are gone. connection.send(packet) in the encrypted test resolves to the field. No protocol bytes, expected values or message texts change, and every existing assertion remains.

What the tests now pin down is unchanged. The handshake is a first byte of 10 and a time key. An encrypted frame is well formed and decrypts correctly. Queued frames are delivered only on flushQueue. The sender helpers keep their byte order. The difference is that a failure in any of the first three tests no longer leaks a connection into the ones that follow.

@@ -16,18 +16,49 @@
 public class NetworkTest {
     private Peer peer;
 
+    private ServerConnection connection;
+
     @After
     public void close() throws Exception {
+        if (connection != null) {
+            connection.close();
+        }
         Network.connection.close();
         if (peer != null) {
             peer.close();
         }
     }
 
+    // Opens a fresh client connection and the peer it talks to; both are closed after the test.
+    private void openPeer() throws Exception {
+        connection = new ServerConnection();
+        peer = new Peer(connection);
+    }
+
+    // A frame is an int length equal to body length + 1, then a flag byte that is 1 for encrypted,
+    // then the body, encrypted with a Cipher built from the handshake key.
+    private void writeEncryptedFrame(Packet packet) throws Exception {
+        byte[] body = new Cipher(peer.key).encrypt(packet.toByteArray());
+        peer.out.writeInt(body.length + 1);
+        peer.out.writeByte(1);
+        peer.out.write(body);
+    }
+
+    // Reads one frame in that layout, checks its length and encrypted flag, and returns the body
+    // as it is on the wire.
+    private byte[] readEncryptedFrame(int bodyLength) throws Exception {
+        int length = peer.in.readInt();
+        assertEquals(bodyLength + 1, length);
+        assertEquals(1, peer.in.readByte());
+        byte[] body = new byte[length - 1];
+        peer.in.readFully(body);
+        return body;
+    }
+
     @Test
     public void handshakeIsVersionThenKey() throws Exception {
         long before = System.currentTimeMillis();
-        peer = new Peer(new ServerConnection());
+        openPeer();
         // The handshake is nine bytes: a first byte of 10, then an eight-byte big-endian key. The
         // key must be a millisecond time taken while the connection came up.
         assertEquals(10, peer.handshake[0]);
@@ -36,26 +67,18 @@
 
     @Test
     public void encryptedPacketArrivesFramedAndDecrypts() throws Exception {
-        ServerConnection connection = new ServerConnection();
-        peer = new Peer(connection);
+        openPeer();
         Packet packet = new Packet(30);
         packet.writeInt(7);
         packet.writeUTF("ab");
         packet.encrypted = true;
         byte[] written = packet.toByteArray();
         connection.send(packet);
-        // A frame is an int length equal to body length + 1, then a flag byte that is 1 for
-        // encrypted, then the body.
-        int length = peer.in.readInt();
-        assertEquals(written.length + 1, length);
-        assertEquals(1, peer.in.readByte());
-        byte[] body = new byte[length - 1];
-        peer.in.readFully(body);
+        byte[] body = readEncryptedFrame(written.length);
         // The body on the wire differs from the plain bytes, and it decrypts back to them with a
         // Cipher built from the handshake key.
         assertFalse(java.util.Arrays.equals(written, body));
         assertArrayEquals(written, new Cipher(peer.key).decrypt(body));
-        connection.close();
     }
 
     @Test
@@ -74,23 +97,16 @@
             }
         });
         Session.gameType = 77;
-        ServerConnection connection = new ServerConnection();
-        peer = new Peer(connection);
+        openPeer();
         Packet user = new Packet(Controller.USER);
         user.writeInt(42);
         user.writeUTF("an");
         user.writeLong(900L);
         Packet move = new Packet(25);
         move.writeByte(3);
-        Packet[] packets = { user, move };
-        for (int i = 0; i < packets.length; i++) {
-            // Frames are built by hand exactly as the client sends them: the length, the flag 1,
-            // and the body encrypted with the session key.
-            byte[] body = new Cipher(peer.key).encrypt(packets[i].toByteArray());
-            peer.out.writeInt(body.length + 1);
-            peer.out.writeByte(1);
-            peer.out.write(body);
-        }
+        // Frames are built by hand exactly as the client sends them, user first, then move.
+        writeEncryptedFrame(user);
+        writeEncryptedFrame(move);
         Thread.sleep(300);
         // After 300 ms nothing has arrived, so received frames wait in a queue; flushQueue then
         // delivers them on the calling thread, and the count is checked right after it.
@@ -103,7 +119,6 @@
         assertEquals(42, Session.currentUser.id);
         assertSame(Session.currentUser, Game.localPlayer);
         assertEquals(900L, Game.localPlayer.getAmount());
-        connection.close();
     }
 
     @Test
